An offline record can be given an array of shipment ids and an array of location ids, but neither can be read back. Code holding such a record sees only the single shipment id and single location id, which stay 0 when only the arrays were filled, so it cannot tell which shipments the record is about.

Let callers read both arrays back as they were set, and ask a record whether it concerns a given shipment or location, whichever way the id was supplied. An id of 0 means "not set" and must never match. Existing getters and setters keep behaving as they do.

The record keeps two kinds of id side by side: a single shipmentId next to a shipmentIdArray, and a single shipmentLocationId next to an array for locations. The comment above the arrays says it plainly: they have setters but no getters. Whatever goes into them is lost to every other class, short of reflection or serialization. That is the cause of the gap. The data is in the object, yet the object offers no way to ask about it.

This matters because the arrays are really in use. The image upload worker fills the shipment array on its records, while the sync service works from getShipmentId and getShipmentLocationId. For a record built only from the array, the single id is still the long default of 0, so a reader gets an answer that looks like an id but means nothing was set. It has no means of noticing that the real ids sit in a neighbouring field.

Take a record where only the array is set, to 41 and 42. Today getShipmentId returns 0, and there is no call that reveals 42. With the new methods, getShipmentIdArray returns the array holding 41 and 42, concernsShipment(42) is true, concernsShipment(43) is false, and getShipmentId still returns 0. I leave that last result alone, because callers may well treat 0 as "no single shipment", and handing them the first array element instead would quietly change what they do.

Now take a record with shipmentId 7 and no array. Today a caller can compare getShipmentId with 7 itself, and that keeps working. Under the new code concernsShipment(7) is true through the single id, concernsShipment(8) finds a null array and returns false, and getShipmentIdArray returns null. So the same question works for both styles of record, and the caller need not know which style it was handed.

I could stop at two plain getters, since that alone makes the arrays readable. But then every caller would have to repeat the same steps: compare the single id, check the array for null, walk the array. Forgetting the null check would throw on every single-id record, and forgetting the single id would miss those records altogether. The rule for how the two fields combine belongs with the fields, so I add the question as well as the getters. The opposite choice, only the question, would leave out callers that need to go through all the ids.

Zero needs a deliberate rule. A long id that was never set is 0, so a naive comparison would make an empty record claim to concern shipment 0, and a caller passing along an unset id of its own would match every record that only uses the array. The lookup therefore returns false for 0 before it compares anything. That also covers a stray 0 inside an array. I give negative ids no special treatment, since nothing here suggests they mean anything particular; they are simply compared like the rest.

On array ownership I follow what is already there. The setters store the caller's reference, as the field comment says and as the location setter's plain assignment shows, so the getters return that same reference. A defensive copy on the way out only would be half a measure, since the caller that set the array could still change it underneath. Copying on the way in would change the documented behaviour of the setters. The comment has to change in any case, because it states that there are no getters, and the new wording says that the reference is shared in both directions and that the arrays are null until set.

Both questions have the same shape, so one private static helper takes the single id, the array and the id sought. It needs no instance state beyond what it is given, and it keeps the zero rule and the null check in one place for shipments and locations alike. The two public methods only choose the fields. I add no new field, so the data a record carries is the same as before. The comment in toString about leaving out both id arrays also stays true, as I do not touch that text.

Two things outside these lines deserve a check. The holder is Serializable, and if it relies on the default serial version id, new public methods alter that id, so I want to confirm that no serialized instances are kept across app updates. If some mapper turns records into JSON by way of their getters, the two arrays would begin to appear in its output; that is probably not how these records are stored, but it should be looked at. The existing Kotlin call to setShipmentIdArray still compiles once a matching getter exists.

Tests should pin down a match through the single id, a match at the first and last array positions, and a miss in both. They should also cover a null array, an empty array, and 0 on a fresh record as well as on one whose array contains 0. Shipments and locations need separate cases with different values, so that mixed-up fields would be caught: a record with shipment 7 and location 9 must not concern shipment 9 or location 7. One last case should assert that each array getter returns the very array that was set, and null before that.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one offline record: its ids, an action id, a payload string and a status
- * string. The STATUS_ constants name the status values.
+ * string. The STATUS_ constants name the status values. Shipment and location ids can be given one
+ * at a time, as arrays, or both ways; the concerns methods look in both places.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
     private String offlineData;
     private long shipmentId;
     /**
-     * The id arrays have setters but no getters. The setters keep the caller's array reference, so
-     * later changes to that array show through.
+     * The id arrays are null until set. The setters keep the caller's array reference and the
+     * getters return that same reference, so later changes to that array show through in both
+     * directions.
      */
     private long[] shipmentIdArray;
     private long shipmentLocationId;
     private long[] shipmentLocationIdArray;
+
+    /**
+     * Tells whether the given shipment is this record's single shipment id or is in its shipment id
+     * array. An id of 0 means "not set" and never matches.
+     */
+    public boolean concernsShipment(long shipmentId) {
+        return holdsId(this.shipmentId, this.shipmentIdArray, shipmentId);
+    }
+
+    /**
+     * Tells whether the given location is this record's single location id or is in its location id
+     * array. An id of 0 means "not set" and never matches.
+     */
+    public boolean concernsShipmentLocation(long shipmentLocationId) {
+        return holdsId(this.shipmentLocationId, this.shipmentLocationIdArray, shipmentLocationId);
+    }
 
     public int getActionId() {
         return this.actionId;
@@ -50,8 +68,22 @@
         return this.shipmentId;
     }
 
+    /**
+     * Returns the array given to setShipmentIdArray, not a copy, or null if none was set.
+     */
+    public long[] getShipmentIdArray() {
+        return this.shipmentIdArray;
+    }
+
     public long getShipmentLocationId() {
         return this.shipmentLocationId;
+    }
+
+    /**
+     * Returns the array given to setShipmentLocationIdArray, not a copy, or null if none was set.
+     */
+    public long[] getShipmentLocationIdArray() {
+        return this.shipmentLocationIdArray;
     }
 
     public void setActionId(int actionId) {
@@ -86,6 +118,28 @@
         this.shipmentLocationIdArray = shipmentLocationIdArray;
     }
 
+    /**
+     * Looks for id in singleId and then in idArray, which may be null.
+     */
+    private static boolean holdsId(long singleId, long[] idArray, long id) {
+        // Unset ids are 0, so a match on 0 would mean nothing.
+        if (id == 0) {
+            return false;
+        }
+        if (id == singleId) {
+            return true;
+        }
+        if (idArray == null) {
+            return false;
+        }
+        for (long candidate : idArray) {
+            if (id == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Leaves out keyId and both id arrays.
